Only the manual scheduling run can be checked before it is performed. Saving an auto-scheduling setting, changing its lifecycle status and deleting settings by bids all go straight to the action. Their untyped responses give callers no structured list of what would block or disturb the change. Front ends therefore learn about conflicts only after trying the change. Each of these three operations should have a check-only counterpart on the client. It should take the same request and return the findings as a list of messages, without changing anything, matching how the manual run already works.

This interface is the Feign client for the schedule-task service's auto-scheduling settings. Every operation is a POST under /loopWork that takes one request object as its JSON body. Three of the operations change stored settings: saveAutoLoop takes an AutoLoopWorkSaveRequest, changeAutoLoopStatus takes an AutoLoopWorkOperateRequest, and deleteHighSearchAutoLoop takes an AutoLoopWorkBidsRequest. All three are declared as a raw Response with no type parameter. A caller gets back an envelope with no typed payload, and nothing on the client describes what might have stood in the way.

The manual run shows a pattern the rest of the interface lacks. checkManualLoop and manualLoop share AutoLoopWorkTaskRequest. The check returns Response<List<String>> with the findings, and its comment says it does not start a run. Only then does manualLoop act and report a Boolean. A screen can show the findings, ask for confirmation, and then run. For save, status change and delete there is no such first step, so the only way to find a problem is to attempt the change itself.

My plan is to give each mutating operation a check-only sibling with the same shape as checkManualLoop. Each one takes exactly the request type of the action it guards and returns Response<List<String>>. They are checkSaveAutoLoop with AutoLoopWorkSaveRequest, checkAutoLoopStatus with AutoLoopWorkOperateRequest, and checkDeleteHighSearchAutoLoop with AutoLoopWorkBidsRequest. Because the request types are reused, a caller can build one request object and send it first to the check and then to the action. No new request or DTO type is needed, and List is already imported for checkManualLoop. The new paths sit beside the existing ones under /loopWork. The Chinese ApiOperation texts follow the wording of the action each one guards, with 检查 in front, just as the manual pair does.

I considered two other routes. One is to change the three actions to return Response<List<String>> and report findings there. That alters the declared return type callers rely on, and it still commits the change before the caller sees anything, so it gives no chance to confirm. The other is a single generic check endpoint that takes some operation discriminator. That would need a new request type, and it would break the one-request-type-per-operation style the interface keeps throughout. Separate check methods leave every existing signature and path exactly as it is. The interface is additive only, so code that calls saveAutoLoop, changeAutoLoopStatus or deleteHighSearchAutoLoop today compiles and behaves the same.

Here is an example. Today a caller that wants to delete two settings sends their bids in an AutoLoopWorkBidsRequest to /loopWork/deleteHighSearchAutoLoop. It receives an untyped Response, and by then the delete has been attempted. With the new method the caller first sends the same request to /loopWork/checkDeleteHighSearchAutoLoop and receives a Response whose payload is a list of strings. If the list is empty, it goes on to the delete. If it is not empty, it shows the messages and stops or asks the user. A save follows the same sequence, with the same AutoLoopWorkSaveRequest going first to /loopWork/checkSaveAutoLoop and then to /loopWork/saveAutoLoop.

For the method comments, I add one to saveAutoLoop, which has none. It says saving persists directly and that the check is the way to preview problems. I extend the delete comment to name its check, and I extend the checkManualLoop comment to say the other checks follow its shape. The file's header comment lists what callers can do, so it has to mention the check calls for save, status and delete. Otherwise it would describe an incomplete surface.

The server side probably has a controller that implements this interface, or at least serves these paths. It has to provide the three new handlers. Until it does, Feign calls to the new methods would fail with a not-found status. That still needs to be checked in the service module. The checks must not write anything: a check for a status change must leave the status as it is, and a delete check must delete nothing. The new comments state this, and the implementation has to honour it.

There are some edge cases. A bids request with no bids should give a sensible list, probably empty, rather than an error. All three of the new methods name their parameter the same way as their action, saveRequest and request, which keeps the pairs easy to read. Because the checks return List<String> rather than a typed result, messages are free text, which matches what checkManualLoop already returns.

A test should pin down the contract. Each new method maps to POST at its /loopWork path, sends the request as the body, and decodes a JSON array of strings into the Response payload. The existing three actions keep their paths and raw return types. On the server side, a test should show that calling a check and then reading the stored setting finds it unchanged.

@@ -2,9 +2,10 @@
  * Declares a Feign client for the schedule-task service that manages auto-scheduling settings.
  * Each method maps to a POST path under /loopWork and sends its request object as a JSON body.
  * Callers can search settings page by page, save them, change their lifecycle status, and delete
- * them by bids. They can also check and then trigger a manual scheduling run, and read whether an
- * operator may edit historical schedules. The Response payloads range from untyped to Boolean,
- * list and DTO.
+ * them by bids. Each of these three changes has a check call that takes the same request and
+ * returns the findings as a list of strings without changing anything. Callers can also check and
+ * then trigger a manual scheduling run, and read whether an operator may edit historical
+ * schedules. The Response payloads range from untyped to Boolean, list and DTO.
  */
 package com.drararix.schedule.task.loopWork.api;
 
@@ -40,9 +41,23 @@
     @PostMapping(value = "/loopWork/searchAutoLoopPage")
     Response<Page<AutoLoopWorkDTO>> searchAutoLoopPage(@RequestBody  AutoLoopWorkSearchRequest request);
 
+    // Takes the same save request as saveAutoLoop but persists nothing; the returned strings are
+    // the problems the save would meet, so a caller can show them before saving. An empty list
+    // means nothing was found.
+    @ApiOperation(value = "检查保存自动排班管理设置(使用高级搜索)")
+    @PostMapping(value = "/loopWork/checkSaveAutoLoop")
+    Response<List<String>> checkSaveAutoLoop(@RequestBody AutoLoopWorkSaveRequest saveRequest);
+
+    // Persists the setting directly; use checkSaveAutoLoop first to preview problems.
     @ApiOperation(value = "保存自动排班管理设置(使用高级搜索)")
     @PostMapping(value = "/loopWork/saveAutoLoop")
     Response saveAutoLoop(@RequestBody AutoLoopWorkSaveRequest saveRequest);
+
+    // Checks a lifecycle change for the same operate request that changeAutoLoopStatus takes; the
+    // returned strings are the findings, and the status itself is left as it is.
+    @ApiOperation(value = "检查修改自动排班管理设置生命周期")
+    @PostMapping(value = "/loopWork/checkAutoLoopStatus")
+    Response<List<String>> checkAutoLoopStatus(@RequestBody AutoLoopWorkOperateRequest request);
 
     // Takes an operate request rather than the save request, so a status change goes through a
     // separate call from saving the setting.
@@ -50,15 +65,22 @@
     @PostMapping(value = "/loopWork/changeAutoLoopStatus")
     Response changeAutoLoopStatus(@RequestBody AutoLoopWorkOperateRequest request);
 
+    // Checks the settings named by a bids request before deleteHighSearchAutoLoop removes them;
+    // the returned strings are the findings, and nothing is deleted by this call.
+    @ApiOperation(value = "检查删除自动排班管理设置(使用高级搜索)")
+    @PostMapping(value = "/loopWork/checkDeleteHighSearchAutoLoop")
+    Response<List<String>> checkDeleteHighSearchAutoLoop(@RequestBody AutoLoopWorkBidsRequest request);
+
     // Deletes by a bids request, unlike the search and save calls, which take their own request
-    // types.
+    // types. checkDeleteHighSearchAutoLoop takes the same request to preview the delete.
     @ApiOperation(value = "删除自动排班管理设置(使用高级搜索)")
     @PostMapping(value = "/loopWork/deleteHighSearchAutoLoop")
     Response deleteHighSearchAutoLoop(@RequestBody AutoLoopWorkBidsRequest request);
 
 
     // Shares the task request type with manualLoop; the returned strings are the check's findings,
-    // and this call does not itself start a run.
+    // and this call does not itself start a run. The save, status and delete checks above follow
+    // the same shape.
     @ApiOperation(value = "检查手动执行自动排班规则(使用高级搜索)")
     @PostMapping(value = "/loopWork/checkManualLoop")
     Response<List<String>> checkManualLoop(@RequestBody AutoLoopWorkTaskRequest request);
